The picture upload overlay shows progress only as a number; its dark cover stays fully drawn until the upload finishes. Let a screen opt in to having the cover recede as bytes are sent, so progress is visible at a glance. Screens that don't opt in must look as they do now.

The background is already a ClipDrawable, which can draw just a portion of its shape depending on its level. Yet updateProgressText computes a percentage, writes it into textView, and then sets the level to 10000 every time. So the drawable that could show progress never does, and the only cue is the text. With 512 of 2048 bytes sent, the label reads "25%" and the level is 10000, exactly as it is at the start.

I want the level to follow the same percent the label uses, so the two cannot disagree. The cover hides the picture, so it should start full and shrink: the level becomes 10000 minus percent times 100. For 512 of 2048 that gives 7500, and for 2048 of 2048 it gives 0, where nothing of the cover is drawn. The direction of the clipping belongs to where the drawable is built, and probably needs no change. Driving this from onPercentChange would be the other route, but the byte counts already arrive here and already feed the text.

It has to be an option that is off by default. MessageRightLayout and RightChatImageHolder both hold this view, and neither should change its look without asking. With the option off, the level stays 10000 on every update. Turning it off partway through should restore the full cover immediately instead of waiting for the next update; turning it on takes effect with the next byte progress.

Two edge cases matter. If current ever exceeds total, percent passes 100 and the level would go negative, so I hold it at 0. Also, hideProgress only sets the view to GONE. Once the cover can shrink, a view shown again for another picture would appear without its cover until the first update, so hiding should also put the level back to 10000. A test should pin the level at 7500 for 512 of 2048 with the option on, 10000 with it off, 0 for an overshoot, and 10000 after finishing.

@@ -25,6 +25,7 @@
 public class UploadPicProgressBar extends LinearLayout implements UploadListener {
     private TextView textView;
     private ClipDrawable clipDrawable;
+    private boolean shrinkWithProgress;
 
     public UploadPicProgressBar(Context context) {
         super(context);
@@ -80,17 +81,31 @@
         }
     }
 
+    /**
+     * Chooses whether the dark cover shrinks towards its top edge as bytes are uploaded. Off by
+     * default, which keeps the cover completely drawn. Turning it on takes effect with the next
+     * byte progress. Call on the UI thread.
+     */
+    public void setShrinkWithProgress(boolean shrinkWithProgress) {
+        this.shrinkWithProgress = shrinkWithProgress;
+        if (!shrinkWithProgress) {
+            clipDrawable.setLevel(10000);
+        }
+    }
+
     private void updateProgressText(long current, long total) {
         // total must be non-zero, because long division by zero throws. For example, 512 of 2048
         // bytes gives 51200 / 2048 = 25, shown as "25%".
         int percent = (int) (current * 100 / total);
         textView.setText(percent + "%");
         textView.setVisibility(VISIBLE);
-        // Set back to full on every update, so the background stays completely drawn.
-        clipDrawable.setLevel(10000);
+        // One percent is 100 levels. Without shrinking, the background stays completely drawn.
+        clipDrawable.setLevel(shrinkWithProgress ? Math.max(0, 10000 - percent * 100) : 10000);
     }
 
     private void hideProgress() {
         setVisibility(GONE);
+        // Back to full, so the next upload shown in this view starts covered.
+        clipDrawable.setLevel(10000);
     }
 }
